The row model's parcelling code spells out the 0/1 presence flag by hand for every nullable integer, for the item list and for each list element, once when writing and again when reading. The two sides only agree because many copies of the same branch happen to match, and one slip shifts every later value in the parcel. Please restructure the parcelling so that the flag rule is stated once for writing and once for reading, and all of these fields rely on it. The parcelled layout, the read results and the class's public surface must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel must agree on every value and its position. For nullable values they agree through a presence flag: 0 stands for null with nothing after it, and 1 means that the value follows. That convention is sound. What bothers me is that the code never states it as code in one place. It repeats the branch wherever a nullable value occurs.

On the writing side the branch appears six times. There is one copy each for showMore, hScroll, numRow and rowType, one for the items list, and one inside the loop for each element. Every copy has the same shape: compare with null, write 0, or write 1 and then the value. The reading side mirrors this with six expressions of the form "if readInt() is 0 then null, else read the value".

This costs more than length. If someone adds a nullable field and forgets the flag, or writes it in only one branch, the reader takes a flag for a value or a value for a flag. Nothing fails at that point, because readInt returns whatever integer comes next. The error then shows up in a later field, far from the mistake. Twelve places that must all follow one rule are too many for a class with eight properties.

I therefore want one function that writes an optional value and one that reads it. The writer takes the value and a lambda that writes the non-null content, and the reader takes a lambda that produces the content. I call them writeOptional and readOptional. Both the list and its elements fit this shape as well as the integers do, so the rule really does end up in a single pair of functions. The four integer fields get a thin pair on top, writeOptionalInt and readOptionalInt.

A helper for integers alone would be the smaller step, but it would leave the list flag and the element flag written out by hand. Those are the hardest ones to follow, because they are nested: the element branch sits inside the loop, which sits inside the list branch. With the generic pair, the list code shows only what is specific to a list, namely its size and then its elements.

I also considered the platform's own calls, such as writeValue for the integers or writeTypedList for the items. They are attractive because they handle null themselves, but they encode it differently from this 0/1 flag, so the sequence of values in the parcel would change. The layout is meant to stay as it is, and a restructuring is easier to trust when its output can be compared value for value with the earlier output.

Take a row whose showMore is 3 and whose hScroll is null. Today the first branch writes 1 and then 3, and the second writes only 0, so the parcel starts with 1, 3, 0. With the new code, writeOptionalInt(showMore) goes through writeOptional, which writes 1 and then runs the lambda that writes 3. The call for hScroll writes 0 and never runs its lambda. The parcel again starts with 1, 3, 0, and reading it gives back 3 and null.

Now take items holding one element a and then a null. The present code writes 1 for the list, 2 for its size, 1 followed by a's own fields, and finally 0. In the new code the outer writeOptional writes the 1, its lambda writes the size 2, and the inner writeOptional writes 1 plus a's fields for the first element and 0 for the second. The sequence is identical, and flags still reaches each element's writeToParcel.

The difference between a missing list and an empty one must survive. A null list writes a single 0 and is read back as null. An empty list writes 1 and then 0, and the second number is the size, not a flag. On the reading side I keep the explicit ArrayList with its capacity and the repeat loop, so an empty list still comes back as an empty ArrayList.

The reader currently treats only 0 as absent, so any other flag value means that a value follows. I keep that comparison in readOptional instead of tightening it to a check for 1, since a stricter test would be a change of behaviour that nobody asked for. The type parameter of readOptional has no non-null bound, so it accepts whatever LangItem.createFromParcel is declared to return. The writer does have the bound, because its lambda should only ever receive a real value.

The helpers go into the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other files. The two generic functions are inline, so passing a lambda creates no function object per field or per list element. Body.kt calls RowsItem2.CREATOR.createFromParcel after checking its own non-zero flag, and that call keeps its name, parameter and result type.

The order of the fields is the other thing I must not disturb. Writing starts with showMore, hScroll, rowId and numRow, and reading follows the same order before the values are rearranged for the constructor. Each new call stands exactly where the old branch stood. The strings keep using writeString and readString directly, because those already record a null themselves. The existing comments on the flags and on the list layout still describe what ends up in the parcel, so they can stay.

A test should pin down the layout and not just a round trip, because a round trip also passes when both sides change together. I would write a row with different values for the four integers and the items described above, then read the raw integers and strings back one by one. Further cases should cover a row from the empty constructor, an empty item list, and a marker integer written after the row, which must still be read correctly once createFromParcel returns. The marker shows that reading consumes exactly what writing produced.

@@ -44,74 +44,46 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag means null and nothing follows it, while a 1 flag means the int comes next. For
         // example, showMore = 3 writes 1 and then 3, and a null showMore writes only 0.
-        if (showMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showMore)
-        }
-        if (hScroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hScroll)
-        }
+        parcel.writeOptionalInt(showMore)
+        parcel.writeOptionalInt(hScroll)
         parcel.writeString(rowId)
-        if (numRow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numRow)
-        }
+        parcel.writeOptionalInt(numRow)
         // The list is written as a presence flag, its size, then one flag per element with that
         // element's own fields after a 1, so [a, null] writes 1, 2, 1, a's fields, 0. LangItem's
         // createFromParcel must read exactly what its writeToParcel writes, or every later value
         // is misread.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // Strings need no flag because writeString records a null itself.
         parcel.writeString(heading)
         parcel.writeString(subheading)
-        if (rowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowType)
-        }
+        parcel.writeOptionalInt(rowType)
     }
 
     companion object CREATOR : Parcelable.Creator<RowsItem2> {
         override fun createFromParcel(parcel: Parcel): RowsItem2 {
             // Values are read in the order writeToParcel wrote them, which differs from the constructor order
-            val showMore = if (parcel.readInt() == 0) null else parcel.readInt()
-            val hScroll = if (parcel.readInt() == 0) null else parcel.readInt()
+            val showMore = parcel.readOptionalInt()
+            val hScroll = parcel.readOptionalInt()
             val rowId = parcel.readString()
-            val numRow = if (parcel.readInt() == 0) null else parcel.readInt()
+            val numRow = parcel.readOptionalInt()
             // A missing list stays null, while a present but empty list reads a size of 0 and
             // gives an empty ArrayList.
-            val items = if (parcel.readInt() == 0) null else {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<LangItem?>(size)
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else LangItem.createFromParcel(parcel))
+                    list.add(parcel.readOptional { LangItem.createFromParcel(parcel) })
                 }
                 list
             }
             val heading = parcel.readString()
             val subheading = parcel.readString()
-            val rowType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rowType = parcel.readOptionalInt()
             // Passes the values in constructor order, not in the order they were read.
             return RowsItem2(rowId, showMore, heading, items, hScroll, numRow, subheading, rowType)
         }
@@ -119,5 +91,26 @@
         override fun newArray(size: Int): Array<RowsItem2?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag of every nullable Int, list and list element is written here and read
+        // in readOptional. A null writes only 0, and any other value writes 1 and then whatever
+        // the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Runs the read lambda only when the flag is not 0, so a null consumes just its flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
     }
 }
